The community search only finds a name when the typed text copies it character for character. Typing "green park" does not find "Green Park 2", "GreenPark" does not find it either, and letters or digits entered in an input method's full-width mode match nothing unless the name was stored that way. A single full-width space even empties the list. People then conclude that a community is missing when it is there. The search should ignore letter case, full-width versus plain characters, and spaces. Everything found today must still be found, in the same order, with names displayed as they are stored.

The whole match rests on one call: a row is listed when `row.getCommname().contains(keyWord)` holds. `contains` compares char by char, so any difference in how a name is written, as opposed to what it says, loses the row. The only tolerance today is the `trim()` in `afterTextChanged`, which takes care of ordinary spaces at either end of the typed text and nothing else.

Take a community stored as "Green Park 2". Typing "green park" compares a lower-case g with a capital G and fails, so the row disappears. Typing "GreenPark" fails on the missing space. Typing "Ｐａｒｋ" in full-width letters fails because those are different code points from the plain ones. The full-width space is the oddest case: `trim()` only strips characters up to the ordinary space, so U+3000 survives it, and a field holding just that character hides every name that does not itself contain one. To the user the field looks blank and the list looks empty.

The cause is that two raw strings are compared, so the cure is to compare something less raw. I reduce both the typed text and each name to a search key: spaces dropped, full-width characters turned into their plain forms, case folded. Then `contains` runs on the keys. With "Green Park 2" the key is "greenpark2"; "green park" and "GreenPark" both become "greenpark", and "Ｐａｒｋ　２" becomes "park2", so all three find the row. The lone full-width space becomes an empty key, which matches every named row, just as an empty field does.

The obvious smaller fix is to call `toLowerCase()` on both sides. It handles the first example only, and without an explicit locale it follows the device language, where Turkish turns a capital I into a dotless one. I fold each char through upper and then lower case instead, the way `equalsIgnoreCase` does, which depends on no locale setting.

`java.text.Normalizer` would cover the width part, and much more besides. I prefer not to use it here because the composing forms can merge a letter with the accent that follows it, so a search for the bare letter could stop finding a name it finds today. The full-width forms of '!' to '~' are one contiguous block at a constant distance from the plain characters, so a range check and a subtraction are enough. For example, full-width '２' is U+FF12, and taking away 0xFEE0 gives 0x32, which is '2'.

Working one char at a time also gives the guarantee I want most. Each char either vanishes or maps to one other char, regardless of its neighbours. If a name contains the typed text today, the key of the name therefore contains the key of the text. The new rule can only add rows. For that to include the present trimming, my test for a space has to accept everything `trim()` strips, meaning all chars up to ' ', and then the Unicode space characters on top. With that in place the separate `trim()` has no work left and its comment would be misleading, so the raw text can go straight to `filter`.

Dropping spaces altogether, not just collapsing runs of them, has a price. A short text can now match across a word boundary: "art" finds "Clear Tower", because its key is "cleartower". I accept that. An extra row costs a glance, a missing one makes the user give up, and collapsing would still leave "GreenPark" without a result.

The keys must stay internal to the comparison. `mNames` still receives `row.getCommname()` and `mMatches` still receives the row itself, both inside the same `if`, so the list shows the stored spelling and a position still refers to the same row in both. `onPick` takes its id and name from the row, so no folded text can leak out with a pick. `GuestFragment` and `TenantMainFragment` build intents for this screen, and nothing about how it is started changes for them.

The typed text needs its key only once per call, so I compute it before the loop; each name is folded as it is visited. That is one short pass over a name per keystroke, which is probably negligible for the number of communities one user has. Rows with a null name are still skipped before anything is folded, so the new code never meets a null. The comments that describe the match as case-sensitive or explain the trimming have to change with it.

A test should store "Green Park 2" and "Clear Tower" and check the listed names for "green park", "GreenPark", "Ｐａｒｋ　２" and a lone U+3000, the last giving both rows in stored order. It should also keep a plain "Park" with surrounding spaces, a text such as "Parks" that must still find neither, and a row with a null name that never appears. Finally, tapping the only result after a lower-case search should yield "Green Park 2" in its stored spelling.

@@ -1,6 +1,7 @@
 /*
  * Lists the communities stored by FileService and narrows them on every text change by matching
- * the name against the typed text. mMatches and mNames are refilled together, so a list position
+ * the name against the typed text, whatever the letter case, character width or spacing of either.
+ * mMatches and mNames are refilled together, so a list position
  * points to the same row in both. A tap either returns the pick to the caller, or stores it in
  * FileService and opens the guest or room fragment.
  */
@@ -30,11 +31,18 @@
 import java.util.List;
 
 /**
- * Finds one of the user's communities by name. Started for a result, it hands the pick back
+ * Finds one of the user's communities by name, ignoring letter case, full-width forms and spaces.
+ * Started for a result, it hands the pick back
  * ("communityId", "communityName"); otherwise it opens the community's guests ("SearchType" 0) or,
  * unless "open_room_enable" is false, its rooms ("SearchType" 1).
  */
 public class SearchGuestCommunityActivity extends BaseSearchActivity {
+
+    // The full-width forms of '!' to '~', as an input method types them in full-width mode. Each
+    // lies the same distance above its plain character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private final List<SjCommunityListEntity.DataBean.RowsBean> mMatches = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -82,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so typing "  Park " searches for "Park".
-                filter(s.toString().trim());
+                // No trimming here: filter ignores spaces wherever they stand in the text.
+                filter(s.toString());
             }
         });
         // An empty key word matches every named community, so the full list shows at the start.
@@ -93,18 +101,53 @@
     private void filter(String keyWord) {
         mMatches.clear();
         mNames.clear();
+        String key = toSearchKey(keyWord);
         // The list is read from FileService again on every keystroke, not cached.
         SjCommunityListEntity list = FileService.getUserCommunityBeanList();
         if (list != null && list.getData() != null && list.getData().getRows() != null) {
             for (SjCommunityListEntity.DataBean.RowsBean row : list.getData().getRows()) {
-                // contains is case-sensitive, and rows with a null name are never listed.
-                if (row.getCommname() != null && row.getCommname().contains(keyWord)) {
+                // Only the search keys are compared; the list shows the name as it is stored.
+                // Rows with a null name are never listed.
+                if (row.getCommname() != null && toSearchKey(row.getCommname()).contains(key)) {
                     mMatches.add(row);
                     mNames.add(row.getCommname());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to what the search compares: no spaces, plain-width characters, one letter
+     * case. Every character is handled on its own, so a text that is part of a name also has a key
+     * that is part of the name's key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                key.append(foldCase(toPlainWidth(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    // Covers all that String.trim strips, and the Unicode spaces such as the full-width one.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    // Goes through upper case like equalsIgnoreCase, and does not depend on the device language.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private void onPick(SjCommunityListEntity.DataBean.RowsBean row) {
